Dismissing the save-ride-record popup always forces the activity window's alpha to 1. If the activity already had a different alpha when the popup was built, that value is lost.

Confirm has a related problem. It calls the listener while the popup is still showing and only dismisses afterwards. If the listener dims the activity, for example to open another popup, the dismissal that follows immediately brightens the window again.

The wanted behaviour:
- Dismissal puts back the alpha the activity had before the popup came along.
- Whatever the confirm listener does to the window survives the popup closing.

Cancel, back and outside-touch dismissal should behave the same way as today.

The popup supports dimming only by convention. `backgroundAlpha` writes the given value into the activity window's `LayoutParams.alpha`. `onDismiss`, which `PopupWindow` calls for every kind of dismissal, unconditionally calls `backgroundAlpha(1f)`. The window never looks at what the alpha was before, so "undo the dimming" is really "force full opacity". Those are the same thing only when the activity started at exactly 1.

The second problem is in `onClick`. For the confirm button it calls `listener.onConfirmClick()` and then `dissmiss()`, and the comment there says so outright. Whatever the listener does to the activity window is followed by this popup's dismissal, and that dismissal runs `onDismiss` and resets the alpha.

A natural reaction to a confirmed save is to open another popup, a second `SaveRecordWindow` or something similar, and dim the background for it. If the listener does that, the dim is undone a moment later and the new popup sits over a fully bright activity. The two problems have the same root. The popup does not own the alpha it restores, and it restores it at the wrong moment relative to the listener.

For the first problem, I want the window to remember the alpha it should go back to and restore that value instead of a hard-coded 1. The question is when to take that snapshot.

Taking it in `showAsBelow` looks attractive because it is closest to the moment of showing. But the usual pattern is to build the window, call `backgroundAlpha(0.5f)` on it, and then show it. A snapshot at show time would capture the already dimmed 0.5 and "restore" the dim on dismissal, which is worse than today.

Taking it the first time `backgroundAlpha` is called handles that pattern. However, it leaves nothing to restore when a caller dims the activity some other way, or never dims at all. I would then have to either keep the forced 1 as a fallback or skip the restore entirely, and skipping changes today's behaviour for such callers.

The constructor is the cleanest point. At construction nothing related to this popup has touched the window yet, so `mActivity.getWindow().getAttributes().alpha` is the value that belongs to the activity. I store it in a new private float field and have `onDismiss` pass that field to `backgroundAlpha`.

The constructor signature stays the same. `GoActivity` builds the window with `rideCount + ""` and itself as the listener and then calls `showAsBelow(v)`, so nothing changes for it. Whether it dims through `backgroundAlpha` or directly still has to be checked. In both cases, dimming after construction is undone on dismissal just as before, as long as the activity started at 1.

Two examples show the difference.

In the first, the activity window is at alpha 1 when the popup is built, and the caller dims it with `backgroundAlpha(0.5f)`. Today dismissal sets it to 1. With the new lines it restores the captured 1, so the result is identical.

In the second, the activity was at 0.8 when the popup was built. Today cancelling the popup leaves the window at 1, silently brightening it. With the new lines it goes back to 0.8.

For the ordering problem I swap the two calls in the confirm branch, so the popup dismisses first and the listener runs afterwards. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so by the time `onConfirmClick` runs, the alpha is already back to the captured value.

Suppose the listener then builds a second `SaveRecordWindow` and dims with `backgroundAlpha(0.5f)`. Today:
- The second window is built and dimmed.
- The first window's dismissal then sets the alpha to 1.
- The second popup ends up over an undimmed activity.

With the new order:
- The first window restores 1.
- The listener's new window captures 1 and dims to 0.5.
- The alpha stays at 0.5 until that second window is dismissed, which restores 1.

This ordering change is visible to callers, because the listener no longer sees the popup as showing. The existing comment promises the opposite, so I rewrite it to state the new order and why it matters.

The listener is still called on every confirm click, and cancel still only dismisses. Outside touches and the back key still go through `onDismiss`, so those paths simply pick up the new restore value. `backgroundAlpha` keeps its public signature and semantics.

Moving the listener after the dismissal has a side benefit. If the listener throws, the popup is already gone instead of being left on screen with nothing to close it.

Among the edge cases, a popup may be constructed while another popup of this kind is still showing and has dimmed the activity. The new window would then capture the dimmed value and restore it on its own dismissal. Arguably that is correct, because the earlier popup is still up and will restore its own snapshot when it closes.

The other case is an activity that changes its own alpha between constructing and dismissing the popup. That change is overwritten on dismissal, but today's code overwrites it too.

Comments need updating so they do not become false. The class header currently says confirm calls the listener and then dismisses, and that dismissal sets the alpha back to 1. Both statements change. The comment in `backgroundAlpha` should mention that the dimming is reverted to the alpha captured at construction. The new field gets a short doc comment explaining what it holds.

A test should pin down four things:
- Build the window while the activity window alpha is some value other than 1, call `backgroundAlpha(0.5f)`, dismiss, and assert the alpha equals the original value rather than 1.
- Start at 1 and assert the result is still 1.
- Assert that when `onConfirmClick` runs, the popup is no longer showing and the alpha is already restored.
- Have the listener dim the activity to 0.5 during confirm and assert the alpha is still 0.5 after the click handling finishes.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup at the bottom of the screen that shows the R.string.description message,
  * formatted with a distance, above confirm and cancel buttons. The constructor builds the whole
- * window, and showAsBelow shows it at the bottom of the parent's window. Confirm calls the
- * listener and then dismisses; cancel only dismisses. Every dismissal goes through onDismiss,
- * which sets the activity window's alpha back to 1, undoing any dimming a caller applied through
- * backgroundAlpha.
+ * window, and showAsBelow shows it at the bottom of the parent's window. Confirm dismisses and
+ * then calls the listener; cancel only dismisses. Every dismissal goes through onDismiss, which
+ * puts the activity window's alpha back to the value it had when this window was built, undoing
+ * any dimming a caller applied through backgroundAlpha without overriding an alpha the activity
+ * already had.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -37,11 +38,20 @@
 	 * Called on confirm without a null check, so callers must pass a non-null listener.
 	 */
 	private OnConfirmListener listener;
+
+	/**
+	 * The activity window's alpha at the time this window is built. Dismissal restores this value
+	 * instead of forcing full opacity.
+	 */
+	private float restoreAlpha;
 	
 	public SaveRecordWindow(Activity mActivity, String distance, OnConfirmListener listener) {
 		super();
 		this.mActivity = mActivity;
 		this.listener = listener;
+		// Remember the alpha the activity has before anything dims it for this popup, so that
+		// dismissal can put it back exactly.
+		this.restoreAlpha = mActivity.getWindow().getAttributes().alpha;
 		window = new PopupWindow(mActivity);
 		// A color drawable of 0 gives the popup a fully transparent background.
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -67,7 +77,9 @@
 	}
 
 	public void onDismiss() {
-		backgroundAlpha(1f);
+		// Restore the alpha captured at construction rather than 1, so an alpha the activity had
+		// before this popup is not lost.
+		backgroundAlpha(restoreAlpha);
 	}
 
 	public void showAsBelow(View parent) {
@@ -85,7 +97,8 @@
 	
 	public void backgroundAlpha(float bgAlpha) {
 		// Changes the alpha of the whole activity window, so values below 1 dim everything behind
-		// the popup.
+		// the popup. Dismissal sets it back to the alpha the activity had when this window was
+		// built.
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		mActivity.getWindow().setAttributes(lp);
@@ -95,10 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// The listener runs before the window is dismissed, so it sees the popup still
-			// showing.
+			// The window is dismissed before the listener runs, so the alpha is already restored
+			// and anything the listener does to the activity window, such as dimming it for
+			// another popup, is not undone by this window's dismissal.
+			dissmiss();
 			listener.onConfirmClick();
-			dissmiss();
 			break;
 		case R.id.cancel:
 			dissmiss();
